Listener events that arrive before a call's first message are lost in the authentication interceptor. A streaming handler that waits for the ready signal before it writes may never receive the initial one, so its response can stall. A client that finishes sending without any message gets no answer and waits until its deadline or cancellation. The started handler should receive a ready signal that came early, ahead of the first message. A call that ends without a message should be closed promptly with an invalid-argument status, and its handler should still not start.

The listener that this interceptor returns forwards every event to whatever `delegate` holds, and `delegate` starts out as `NOOP`. The real listener only exists once `onMessage` has run and `next.startCall(call, headers)` has returned. Until then, any event other than a message goes to an empty listener and disappears. For some events that is harmless, because no handler exists that could care. For `onReady` and `onHalfClose` it is a real loss.

`onReady` is the more subtle of the two. gRPC signals it when the transport can accept outgoing messages, and on the server the first signal usually comes right after the stream is set up, before any request message has been read. At that moment `delegate` is still `NOOP`. gRPC does not repeat the signal while the call stays ready; it only fires again after the call has gone from not ready back to ready. A handler that does its first write from an on-ready callback has written nothing, so nothing causes that transition, and the response can stall.

`onHalfClose` without a preceding message is simpler. `c.request(1)` asks for one message, but the client may finish sending without ever providing it. `onMessage` then never runs, `startCall` is never reached, and the half-close lands on `NOOP`. Nobody closes the call, so the client waits until its own deadline or a cancellation ends it, and the server keeps the call open for just as long.

For the ready signal, I remember that it arrived and replay it. `onReady` sets `readyBeforeStart` while `delegate` is `NOOP`, and `onMessage` calls `super.onReady()` once the real listener is in place. The replay comes before the first message is forwarded, which is the order in which a handler would have seen the two events without this interceptor. That order matters for the unary-request stubs in grpc-java, which note an early `onReady` and act on it once the half-close has invoked the method.

I considered checking `call.isReady` when the handler starts and signalling on that basis alone, without storing anything. That could produce two signals if the transport's own notification is still queued behind the message. Recording the actual event keeps the replay tied to something that happened. Should the call have stopped being ready by then, the replayed signal is merely spurious, and the `onReady` contract already expects handlers to check `isReady` for themselves.

For the empty half-close, one option is to start the handler at that point and let it decide. I reject that, because the class promises that the username and password check comes before any handler is started, and here there is no message to check. Closing the call in the interceptor keeps that promise. I choose `INVALID_ARGUMENT` because the client's request is incomplete. I leave `vectorMetrics.unauthenticated` alone, since no credentials were examined. The trailers are a fresh `Metadata()`, as there is nothing to add to the status.

The half-close needs its own condition, because `delegate === NOOP` is not precise enough. When the credential check fails, the handler is not started, so `delegate` probably stays `NOOP` on a call that has already been closed. A unary client's half-close normally follows its message, and closing the call again at that point would raise an `IllegalStateException` in gRPC. So I set `firstMessageSeen` as soon as the first message enters the check, before its outcome is known, and `onHalfClose` only closes the call while that flag is false. This also covers the case where `startCall` throws, because the flag is already set by then.

Take a streaming call whose events arrive as `onReady`, then one message with valid credentials. Under the present lines, `onReady` goes to `NOOP` and the real listener sees only `onMessage`. Under the new lines, `readyBeforeStart` becomes true, and the real listener receives `onReady` followed by `onMessage`. Now take a call whose only client event is a half-close. Today the listener does nothing with it. Afterwards the call closes with `INVALID_ARGUMENT` and the description "call half-closed without a request message", and `startCall` is never invoked.

Plain fields are sufficient for the two flags. gRPC delivers the listener callbacks of a single call one at a time, and `delegate` already relies on that. Once the handler has started, `onReady` and `onHalfClose` pass straight through to it, so later readiness changes and ordinary half-closes behave as they do now. The class comment and the comment beside `c.request(1)` should also describe the replay or the early close, since the latter currently suggests that `onReady` is always delegated.

Tests should drive the listener directly with a fake call and a recording handler. One should check that an early `onReady` reaches the handler exactly once and before the message, and another that no ready signal is invented when none came. A half-close without a message should close the call once with `INVALID_ARGUMENT` and leave the handler unstarted. The last case is a message with wrong credentials followed by a half-close, which must still produce only a single close.

@@ -19,6 +19,9 @@
 /**
  * Checks username and password carried in the first request message before any handler for the
  * call is started.
+ *
+ * A ready signal that arrives before the handler is started is replayed to it. A call that the
+ * client half-closes without sending any message is closed here, and its handler is never started.
  */
 @Singleton
 class AuthenticationServerInterceptor @Inject constructor(
@@ -43,6 +46,12 @@
             // messages skip the check.
             private var delegate: ServerCall.Listener<ReqT> = NOOP
 
+            // Set when onReady fires while there is no real listener to receive it.
+            private var readyBeforeStart = false
+
+            // Set as soon as the first message arrives, whatever the outcome of its check.
+            private var firstMessageSeen = false
+
             override fun delegate(): ServerCall.Listener<ReqT> {
                 return this.delegate
             }
@@ -51,6 +60,7 @@
                 // Only the first message is examined; messages that are not AerospikeAuthRequest
                 // pass without a credential check.
                 if (delegate === NOOP) {
+                    firstMessageSeen = true
                     if (message is AerospikeAuthRequest) {
                         if (!credentialsStore.authenticate(PasswordCredentials(message.username, message.password))) {
                             vectorMetrics.unauthenticated.inc()
@@ -67,10 +77,37 @@
                     // Saves the result in delegate, on the next call onMessage directly executes the underlying
                     // listener without triggering authorization lookup again.
                     delegate = next.startCall(call, headers)
+                    // gRPC does not repeat onReady while the call stays ready, so hand over the
+                    // signal that came before the handler was started.
+                    if (readyBeforeStart) {
+                        super.onReady()
+                    }
                 }
                 // Forwards the first message too, so the started handler receives the
                 // authentication request itself.
                 super.onMessage(message)
+            }
+
+            override fun onReady() {
+                // Keep the signal until the real listener exists.
+                if (delegate === NOOP) {
+                    readyBeforeStart = true
+                    return
+                }
+                super.onReady()
+            }
+
+            override fun onHalfClose() {
+                // Without a first message no handler is ever started, so nobody else would close
+                // the call and the client would wait for an answer that never comes.
+                if (!firstMessageSeen) {
+                    call.close(
+                        Status.INVALID_ARGUMENT.withDescription("call half-closed without a request message"),
+                        Metadata()
+                    )
+                    return
+                }
+                super.onHalfClose()
             }
 
         }
@@ -80,7 +117,8 @@
         val handler = ServerCallHandler<ReqT, RespT> { c, _ ->
             // Make onReady and onMessage happen on c, but return a listener
             // which will delegate onReady and onMessage to a listener that the next handler
-            // returns.
+            // returns. An onReady that comes before that listener exists is replayed to it, and a
+            // half-close that comes before any message closes the call.
             c.request(1)
             authorizationLookUpCallListener
         }
